The two writers that record phases (the suite result and the test implementation result) each hand-code the same five columns for every optional phase. They bind status, truncated message, start time, end time and duration, or bind all five to the database null marker when the phase did not run. That block is copied five times with only the column prefix changed. A new phase or column, or a fix to how a phase message is truncated, has to be repeated in every copy, and a missed copy would write inconsistent rows. Phase binding should be defined once, with exactly the same rows written as today.

Today mergeSuiteResult and mergeTestImplResult each decide, phase by phase, what goes into the bind map. For a phase object that is not null, they put five entries under that phase's prefix. The status comes from getStatus, the message goes through truncateMessage with the repository connection, and the times come from getBeginTime, getEndTime and getDuration. For a null phase, they put the same five keys with DBUtil.NULL_VALUE. The suite writer does this for STARTUP and TEARDOWN, and the implementation writer does it for STARTUP, OP_CALL and TEARDOWN. That gives five near-identical if/else blocks of about sixteen lines each.

The weakness is not a wrong result today. I compared the copies and they agree: same key suffixes, same truncation, same null marker. The problem is the shape. The knowledge of what a phase looks like in a row lives in five places, and the bind names have to match the named statements exactly. A typo in one suffix, or a copy that forgets truncateMessage on its message, would only show up as a failed write for that one statement. The methods swallow a SQLException, log it and return null, so the failure would surface as a quietly missing result row.

I want one private helper that takes the bind map, the connection, the prefix and the phase's StatusObject, and fills the five entries. Each call site then shrinks to one line per phase. Adding an OP_CALL-like phase to the suite writer, or a sixth column to every phase, becomes a change in one spot. The connection parameter is there because the message must still pass through truncateMessage, and that method needs the connection to read the database version.

I pass the prefix without the trailing underscore and let the helper append "_STATUS", "_MESSAGE", "_START_TIME", "_END_TIME" and "_DURATION". That way a caller cannot accidentally pass an empty prefix and produce bare STATUS or MESSAGE keys, which would silently overwrite the overall result's own entries in the same map. The helper builds keys by plain string concatenation, so "STARTUP" plus "_MESSAGE" gives exactly "STARTUP_MESSAGE", the key the code writes today.

I considered pushing the same helper onto the overall result in mergeTestImplResult, because its keys STATUS, MESSAGE, START_TIME, END_TIME and DURATION have the same shape with an empty prefix. I am leaving that alone for two reasons. First, the overall result is dereferenced directly today, so a null result throws a NullPointerException. Routing it through the helper would turn that into a row with null status, which is a behaviour change nobody asked for. Second, an empty prefix is exactly the collision risk I just designed out. The validation result does not fit either: only its timing columns carry the VAL_ prefix, while STATUS and MESSAGE do not.

I also considered a bigger consolidation. Every write method repeats the same lock, DBUtil setup, executeUpdate, commit, log and unlock skeleton, and that could be pulled into one runner that takes the statement name. But the bind map has to be filled while the lock is held, because truncateMessage reads the version from the locked connection. Without lambdas that means an anonymous callback in every method and re-indenting every bind line. It is a much larger and riskier reshuffle, and it is a different concern. The phase duplication is the self-contained piece, so I am doing only that.

The helper is called at exactly the point where the if/else blocks sat, inside the existing try. So truncateMessage still runs at the same moment and under the same conditions as before. It is called once per non-null phase message and never for a null phase, just as the old else branches never called it. The number of version lookups per write stays as it was.

Ordering of the puts is irrelevant, because the map is a HashMap keyed by bind name. The statement sees the same set of names with the same values either way. In the suite writer, COVERAGE is still put after the phases, and the overall STATUS and MESSAGE before them. Nothing about those lines moves.

Take a suite run where startup ran and produced a 2500-character message on a version 10 or later repository, and teardown was skipped. Today the startup branch puts STARTUP_MESSAGE as the first 1996 characters plus "...", 1999 characters in all, and the teardown else branch puts TEARDOWN_STATUS, TEARDOWN_MESSAGE, TEARDOWN_START_TIME, TEARDOWN_END_TIME and TEARDOWN_DURATION as DBUtil.NULL_VALUE. With the helper, the STARTUP call takes the non-null path and produces the identical 1999-character STARTUP_MESSAGE. The TEARDOWN call takes the null path and produces the identical five NULL_VALUE entries.

The runner's first implementation write passes null for all three phases. Today that yields fifteen NULL_VALUE entries from three else branches, and with the helper it yields the same fifteen keys from three null-path calls. The final write passes startupStatus, bodyStatus and teardownStatus, and gets fifteen real entries either way, with OP_CALL_MESSAGE truncated like the others.

The comments next to the old blocks describe the null-phase convention: five columns bound to DBUtil.NULL_VALUE rather than left out. That description moves onto the helper's Javadoc. The call-site comments become short pointers that stay true. The mergeSuiteResult Javadoc speaks of optional phases and the mergeTestImplResult Javadoc of optional phases and their timing, and both remain accurate.

None of the public signatures change, and the returned ids are produced exactly as before. Every runner call keeps compiling and keeps getting back the same guid, or null on failure. The statements' bind names are untouched, so nothing in the stored schema or the SQL resource has to follow.

A test should pin down that, for every combination of null and non-null phases, the bind map handed to executeUpdate has the same key set and values as before. In particular, a null phase must yield all five prefixed keys mapped to DBUtil.NULL_VALUE, not missing keys. A message longer than the limit must arrive truncated in the phase's MESSAGE key, and no bare STATUS or MESSAGE entry may be overwritten by a phase. Capturing the map probably requires stubbing DBUtil or the repository connection, which still has to be checked against the existing test setup.

@@ -140,41 +140,10 @@
             bindMap.put("STATUS", result.getStatus());
             bindMap.put("MESSAGE", truncateMessage(connection, result.getMessage()));                        
             
-            // A phase that did not run is passed as null, and its five columns are then bound to
-            // DBUtil.NULL_VALUE instead of being left out of the map.
-            if (startup != null)
-            {
-                bindMap.put("STARTUP_STATUS", startup.getStatus());
-                bindMap.put("STARTUP_MESSAGE", truncateMessage(connection, startup.getMessage()));
-                bindMap.put("STARTUP_START_TIME", startup.getBeginTime());
-                bindMap.put("STARTUP_END_TIME", startup.getEndTime());
-                bindMap.put("STARTUP_DURATION", startup.getDuration());
-            }
-            else
-            {
-                bindMap.put("STARTUP_STATUS", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_MESSAGE", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_START_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_END_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_DURATION", DBUtil.NULL_VALUE);
-            }
-        
-            if (teardown != null)
-            {
-                bindMap.put("TEARDOWN_STATUS", teardown.getStatus());
-                bindMap.put("TEARDOWN_MESSAGE", truncateMessage(connection, teardown.getMessage()));
-                bindMap.put("TEARDOWN_START_TIME", teardown.getBeginTime());
-                bindMap.put("TEARDOWN_END_TIME", teardown.getEndTime());
-                bindMap.put("TEARDOWN_DURATION", teardown.getDuration());            
-            }
-            else
-            {
-                bindMap.put("TEARDOWN_STATUS", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_MESSAGE", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_START_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_END_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_DURATION", DBUtil.NULL_VALUE);            
-            }
+            // A phase that did not run is passed as null; bindPhase then binds its five columns to
+            // DBUtil.NULL_VALUE instead of leaving them out of the map.
+            bindPhase(bindMap, connection, "STARTUP", startup);
+            bindPhase(bindMap, connection, "TEARDOWN", teardown);
             
             // Coverage comes from the overall suite result; the phase objects supply no coverage
             // value.
@@ -238,58 +207,11 @@
             bindMap.put("END_TIME", result.getEndTime());
             bindMap.put("DURATION", result.getDuration());
             
-            if (startup != null)
-            {  
-                bindMap.put("STARTUP_STATUS", startup.getStatus());
-                bindMap.put("STARTUP_MESSAGE", truncateMessage(connection, startup.getMessage()));
-                bindMap.put("STARTUP_START_TIME", startup.getBeginTime());
-                bindMap.put("STARTUP_END_TIME", startup.getEndTime());
-                bindMap.put("STARTUP_DURATION", startup.getDuration());
-            }
-            else
-            {
-                bindMap.put("STARTUP_STATUS", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_MESSAGE", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_START_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_END_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("STARTUP_DURATION", DBUtil.NULL_VALUE);
-            }
-        
-            // Each optional phase gets the same five columns; when the phase is null, all five are
-            // bound to DBUtil.NULL_VALUE.
-            if (opCall != null)
-            {                    
-                bindMap.put("OP_CALL_STATUS", opCall.getStatus());
-                bindMap.put("OP_CALL_MESSAGE", truncateMessage(connection, opCall.getMessage()));
-                bindMap.put("OP_CALL_START_TIME", opCall.getBeginTime());
-                bindMap.put("OP_CALL_END_TIME", opCall.getEndTime());
-                bindMap.put("OP_CALL_DURATION", opCall.getDuration());
-            }
-            else
-            {
-                bindMap.put("OP_CALL_STATUS", DBUtil.NULL_VALUE);
-                bindMap.put("OP_CALL_MESSAGE", DBUtil.NULL_VALUE);
-                bindMap.put("OP_CALL_START_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("OP_CALL_END_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("OP_CALL_DURATION", DBUtil.NULL_VALUE);                
-            }
-        
-            if (teardown != null)
-            {
-                bindMap.put("TEARDOWN_STATUS", teardown.getStatus());
-                bindMap.put("TEARDOWN_MESSAGE", truncateMessage(connection, teardown.getMessage()));
-                bindMap.put("TEARDOWN_START_TIME", teardown.getBeginTime());
-                bindMap.put("TEARDOWN_END_TIME", teardown.getEndTime());
-                bindMap.put("TEARDOWN_DURATION", teardown.getDuration());
-            }
-            else
-            {
-                bindMap.put("TEARDOWN_STATUS", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_MESSAGE", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_START_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_END_TIME", DBUtil.NULL_VALUE);
-                bindMap.put("TEARDOWN_DURATION", DBUtil.NULL_VALUE);
-            }
+            // Each optional phase gets the same five columns under its own prefix; when the phase
+            // is null, bindPhase binds all five to DBUtil.NULL_VALUE.
+            bindPhase(bindMap, connection, "STARTUP", startup);
+            bindPhase(bindMap, connection, "OP_CALL", opCall);
+            bindPhase(bindMap, connection, "TEARDOWN", teardown);
             
             dbu.executeUpdate(query,bindMap);
             
@@ -510,6 +432,34 @@
     }
     
     /**
+     * Binds the five columns of one optional phase under the given prefix, which is written
+     * without the trailing underscore. For example "STARTUP" gives STARTUP_STATUS,
+     * STARTUP_MESSAGE, STARTUP_START_TIME, STARTUP_END_TIME and STARTUP_DURATION. The message
+     * passes through truncateMessage like every other message. A phase that did not run is
+     * passed as null, and all five columns are then bound to DBUtil.NULL_VALUE instead of being
+     * left out of the map.
+     */
+    private static void bindPhase( HashMap<String, Object> bindMap, Connection connection, String prefix, StatusObject phase )
+    {
+        if (phase != null)
+        {
+            bindMap.put(prefix + "_STATUS", phase.getStatus());
+            bindMap.put(prefix + "_MESSAGE", truncateMessage(connection, phase.getMessage()));
+            bindMap.put(prefix + "_START_TIME", phase.getBeginTime());
+            bindMap.put(prefix + "_END_TIME", phase.getEndTime());
+            bindMap.put(prefix + "_DURATION", phase.getDuration());
+        }
+        else
+        {
+            bindMap.put(prefix + "_STATUS", DBUtil.NULL_VALUE);
+            bindMap.put(prefix + "_MESSAGE", DBUtil.NULL_VALUE);
+            bindMap.put(prefix + "_START_TIME", DBUtil.NULL_VALUE);
+            bindMap.put(prefix + "_END_TIME", DBUtil.NULL_VALUE);
+            bindMap.put(prefix + "_DURATION", DBUtil.NULL_VALUE);
+        }
+    }
+    
+    /**
      * Limits message length by database version and returns null unchanged. For example, on a
      * version 10 or later database a 2500-character message becomes its first 1996 characters plus
      * "...", which is 1999 characters.
